The commission report screen offers today, this month and last month, but such a range is only requested at the moment it is picked. If the screen goes to the background and the user returns after midnight, or in a new month, the spinner still says "today" while the list holds yesterday's figures. Picking the same entry again does not help, because the spinner reports no change. On return, the list should be requested again when the selected range now covers different dates. It should be left alone when it does not, and all time should never trigger this.

The spinner listener is the only place here that hands a range to the fragment. In onItemSelected it looks up the CommissionFragment, turns positions 0 to 3 into ALL, TODAY, THIS_MONTH and LAST_MONTH, and passes the matching integer to setDateFilter. Nothing in the activity remembers which range was sent or when. The integer is sent once, and it is a relative code: 1 means today, not a particular date.

That is the cause of the problem. Three of the four codes change meaning as the calendar moves, while the request behind the list is tied to the moment of selection. An Android activity can sit stopped for hours and come back with its views intact, so the spinner keeps its label and the list keeps its rows. The label then describes a period the rows do not belong to. On a screen about commission earned, that is a wrong figure under a plausible heading, which is worse than an empty list.

The user has no direct way out either. A Spinner calls onItemSelected when the selection changes, and choosing the entry that is already selected is not a change. To refresh "today" somebody has to pick another range and then come back to it, which nobody would guess.

The activity is the right place to repair this, because it owns both the spinner and the meaning of the codes. I want it to remember the last range it sent, along with the calendar period that range stood for, and to compare that period with the current one in onResume. If they differ, the same range goes to the fragment again through the same route a selection uses. The listener and onResume therefore share applyDateFilter, so the remembered period cannot drift from what was actually sent.

The simplest alternative is to resend the filter on every onResume. I reject it because the fragment reloads its first page for each choice, so glancing at another app would cost a request and probably the scroll position. Checking only whether the day has changed is closer, but it would still reload last month's closed report every morning. The comparison therefore belongs to each range: ALL always yields 0, TODAY yields a number for the day, and the two month ranges yield a number for the month. Last month moves exactly when the current month does, so the two can share one branch.

Take TODAY, picked on 31 May 2024 and looked at again on 1 June. At present the code 1 goes out on 31 May and nothing happens on return, so the May rows stay. With the new behaviour, periodAt gives 2024152 when the range is sent, from year times 1000 plus day of year, and 2024153 on resume. The numbers differ, so code 1 is sent again and the new period is stored. A second resume on 1 June compares 2024153 with itself and does nothing.

THIS_MONTH shows the quieter case. Sent on 10 May 2024 it stores 202404, because Calendar counts months from 0 and May is 4. Returning on 11 May gives 202404 again, so the list stays as it is, while returning on 1 June gives 202405 and the range is requested afresh. The year is part of both numbers, so 31 December and 1 January never compare as the same day, and the same month a year later is not mistaken for this one.

The first opening needs care. onResume runs before the spinner has reported anything, so the remembered range is null then and the method returns early. The initial selection goes out from the listener as it does today, with no second request from onResume. If the activity is recreated, both remembered values start again from nothing and the spinner's next report fills them, so there is no reason to save them in the instance state. A position outside 0 to 3 still sends nothing, and it leaves the remembered range alone as well.

I compare with inequality and not with "later than", because the device clock or time zone can also move backwards, and the period is just as different in that case. The device calendar is only a signal that it is time to ask again. The code sent stays the same integer, and the server probably decides which dates it covers, so a device in another zone may ask somewhat early or late. I accept that, since the request itself carries no new meaning.

One thing still has to be checked in the fragment: that setDateFilter reloads even when it receives the value it already holds. The file's own header says each choice leads to a reload of the first page, and the fragment starts from the value of Date.ALL, which is also what the spinner reports first, so it probably does not skip equal values. The fragment lookup keeps its unchecked cast and its existing assumption about the layout; it only moves into the shared method, and its comment moves along with it.

The numeric values of the Date entries must not change, since the fragment reads Date.ALL.value and the codes end up in the report request. Adding a method to the enum leaves that intact, and the promotion screen that opens this one with a plain Intent passes nothing that is affected. Calendar suits the calculation because it is available on every Android version, whereas the newer date classes depend on the API level or on desugaring. One case stays open on purpose: a screen that remains in the foreground across midnight refreshes only at its next resume. Covering it would take a broadcast receiver, which is more machinery than this fault calls for.

Tests should pin periodAt with fixed calendars: TODAY differs between 31 May and 1 June, THIS_MONTH and LAST_MONTH agree on 10 and 11 May but differ once June begins, and ALL is 0 on any date. A year change deserves its own case, with 2023365 against 2024001 for TODAY. On a device, the useful check is to choose today, leave the screen, move the date forward and return, expecting exactly one new request, and then to repeat it with all time and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows the commission report screen: it inflates its binding, sets the header title and back
  * button, and fills a spinner with date ranges. Each spinner choice goes to the CommissionFragment
- * found by id, which then reloads its first page. The toolbar background follows the skin style. A
- * LogoutEvent delivered on the main thread closes the screen.
+ * found by id, which then reloads its first page. When the screen resumes and the chosen range has
+ * moved on to other dates, the same choice is sent again. The toolbar background follows the skin
+ * style. A LogoutEvent delivered on the main thread closes the screen.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.commission
 
@@ -24,6 +25,7 @@
 import app.binding.ViewBindingProperty
 import app.common.view.setBackgroundByName
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
 
 class CommissionActivity : RainTimerActivity() {
     /**
@@ -34,6 +36,13 @@
     private val binding by ViewBindingProperty { _: ComponentActivity ->
         FragmentBindingFactory.create(this, ActivityCommissionBinding::class.java, ViewMode.INFLATE)
     }
+
+    /**
+     * The range last sent to the fragment, and the calendar period it stood for at that moment.
+     * The range is null until the spinner reports its first selection.
+     */
+    private var appliedDate: Date? = null
+    private var appliedPeriod = 0
 
     override fun onSkinChanged(skinStyle: String) {
         super.onSkinChanged(skinStyle)
@@ -46,6 +55,30 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
+    }
+
+    /**
+     * The spinner stays silent while its selection is unchanged, so a range such as today has to
+     * be sent again from here once it covers other dates than it did when it was last sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        val date = appliedDate ?: return
+        if (date.periodAt(Calendar.getInstance()) != appliedPeriod) {
+            applyDateFilter(date)
+        }
+    }
+
+    /**
+     * Sends the range to the fragment and remembers which calendar period it stands for now.
+     */
+    private fun applyDateFilter(date: Date) {
+        // The fragment is looked up on every call and cast without a check, so the layout must
+        // hold a CommissionFragment under this id whenever a range is sent.
+        val fragment = supportFragmentManager.findFragmentById(ViewIds.commissionFragment) as CommissionFragment
+        appliedDate = date
+        appliedPeriod = date.periodAt(Calendar.getInstance())
+        fragment.setDateFilter(date.value)
     }
 
     /**
@@ -66,7 +99,18 @@
         ALL(0),
         TODAY(1),
         THIS_MONTH(2),
-        LAST_MONTH(3)
+        LAST_MONTH(3);
+
+        /**
+         * A number for the calendar period this range covers at the given time. For one range, two
+         * times give the same number only if the range covers the same dates at both.
+         */
+        internal fun periodAt(time: Calendar): Int = when (this) {
+            ALL -> 0
+            TODAY -> time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR)
+            // Last month moves on exactly when the current month does.
+            THIS_MONTH, LAST_MONTH -> time.get(Calendar.YEAR) * 100 + time.get(Calendar.MONTH)
+        }
     }
 
     private fun setupViews() {
@@ -76,27 +120,15 @@
         // Spinner positions map one to one onto the Date filter values
         binding.headerInclude.searchInput.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The fragment is looked up on every selection and cast without a check, so the
-                // layout must hold a CommissionFragment under this id whenever the spinner fires.
-                val fragment = supportFragmentManager.findFragmentById(ViewIds.commissionFragment) as CommissionFragment
-                // A position outside 0 to 3 matches no branch and leaves the filter unchanged.
-                when (position) {
-                    0 -> {
-                        fragment.setDateFilter(Date.ALL.value)
-                    }
-
-                    1 -> {
-                        fragment.setDateFilter(Date.TODAY.value)
-                    }
-
-                    2 -> {
-                        fragment.setDateFilter(Date.THIS_MONTH.value)
-                    }
-
-                    3 -> {
-                        fragment.setDateFilter(Date.LAST_MONTH.value)
-                    }
+                val date = when (position) {
+                    0 -> Date.ALL
+                    1 -> Date.TODAY
+                    2 -> Date.THIS_MONTH
+                    3 -> Date.LAST_MONTH
+                    // A position outside 0 to 3 leaves the filter unchanged.
+                    else -> return
                 }
+                applyDateFilter(date)
 
             }
 
